Autostart detection should reflect what the device can really open. Today the vendor screen is looked up by brand alone, so a sub-brand missing from the table gets nothing even when its manufacturer is listed. The availability check also says yes for any installed screen, including ones our app is not allowed to start, and the returned entries ignore what is present. Please take the manufacturer into account after the brand, without repeats, count only screens we may start as available, and return those entries first. Entries that cannot be started should still be returned, after the others.

The provider answers two questions: which autostart screen belongs to this device, and whether that screen is available. Both answers lean on one string, Build.BRAND in lower case. The local that holds it is called manufacturerName, although Build.MANUFACTURER is never read there. The lookup matches that string exactly, so a brand the table does not know ends in null, and isAutoStartAvailable turns the null into false before anything is asked of the PackageManager.

That is too strict for sub-brands. A phone can carry its own name in BRAND while MANUFACTURER holds the maker, and the maker's settings app is probably the one installed. The table may already contain the right screen, yet the user is told there is none. Adding every sub-brand to the table by hand would also work, but it needs a new row for each name, while the platform already exposes the second name at no cost.

The second weakness is in isActivityFound. It queries the activities for an intent and returns activityList.isNotEmpty(). A match only means that the activity is installed. For an explicit component the query can return an activity that is not exported, or one guarded by a permission that our app does not hold. Starting such an activity throws a SecurityException, so a true from isAutoStartAvailable can lead the user to a button that fails.

The third point is the shape of the answer. getAutostartComponentForCurrentDevice hands back the table's component as it stands, with its entries in table order. The check walks over the entries and knows which one resolves, but that knowledge is reduced to a Boolean and lost. A caller that opens the first entry may hit a package that is absent, while the second entry would have worked.

I want to solve the three together, because they are one question: which of the known screens can this app open here. I collect the entries for the brand and then for the manufacturer, ask for each entry whether one of its intents can be started, and return the startable ones ahead of the rest. The availability check then uses the same test for an entry, so the two public answers cannot disagree about what counts.

Collecting from both names has a side effect I have to handle. When brand and manufacturer are equal after lowercasing, distinct on the names leaves one lookup. When they differ but share a branch of the table, both lookups give the same screens, so I also drop repeats by the pair of packageName and activityClass. I key on those two strings and do not rely on how Entry implements equality, since that is defined elsewhere. If both names are known and lead to different screens, the result holds both sets, which is a visible change and is meant.

I considered reading the manufacturer only when the brand is unknown. That is smaller, but it gives up too early when the brand's own screens are gone and the manufacturer's screen is there. With the startable entries moved to the front, the wider list costs little: the brand's entries still lead within each group, because partition preserves order.

I also considered dropping entries that cannot be started. I prefer to keep them behind the others. On recent Android versions the PackageManager hides packages that the manifest does not declare, so an empty query is not proof that a screen is absent. Whether our manifest declares all of these packages still has to be checked. If I removed such entries, a caller could lose a component that it receives today and that might open anyway. Keeping them means that a device with a known name still gets a non-null component even when nothing resolves.

For the startable test itself I look at the ActivityInfo of each match. If exported is false, the answer is no. If permission is null, the answer is yes. Otherwise I ask the PackageManager whether our own package holds that permission. I use checkPermission with context.packageName and not a newer Context method, because I do not want to add an assumption about the minimum SDK. The query keeps its MATCH_DEFAULT_ONLY flag, so the set of candidates it returns is the one it returns now.

Take a device whose BRAND is "Foo" and whose MANUFACTURER is a listed name in capitals. At present the lookup receives "foo", finds no branch and returns null, so availability is false. With the new lines the names are "foo" and the lowercased manufacturer. The first contributes nothing, the second contributes its entries, and the caller gets a component. Availability then depends on whether one of those entries can be started, not on the spelling of the brand.

Now take a component with two entries, where the first resolves to a single activity with exported set to false and the second to an exported activity with no permission. Today the first query has size one, isNotEmpty is true, and the check stops there with true, while the returned order still puts the blocked screen first. Under the new rule the first entry fails, the second passes, and the returned order is second, first. Availability is still true, but now for a reason that holds. With the first entry alone, the old answer is true and the new one is false.

An entry still counts as a whole. If its main activity cannot be started but its fallback can, the entry is available and the caller has to use the fallback, just as it probably does now. I leave the entry itself untouched, because promoting the fallback class would mean building new entries and guessing how callers read them. For the action intent any handler may match, so it is enough that one of the matching activities can be started.

The signatures of both public methods stay the same, and so does the constructor. The dependency module binds IAutoStartProvider with a factory that passes only androidContext(), and that keeps compiling. Several comments do become untrue and need care: the opening description, the remark about unknown brands, the remark that matching is on the brand, and the ones that equate resolving with being found. The availability call now tests entries once while ordering and again while checking; with a handful of entries that is acceptable, and since startable entries lead, a positive answer is settled by the first of them.

Tests should pin down the lookup and the rule separately. An unknown brand with a known manufacturer gives a component, two unknown names give null and false, and two names that share a screen give it once. For the rule, a match that is not exported and one with a permission we lack both give false, while the same permission granted gives true. One more case should place a blocked entry before a startable one and assert both the new order and that the blocked entry is still in the list.

@@ -1,15 +1,17 @@
 /*
- * Finds a vendor settings screen for managing app autostart on the current device and checks
- * whether it can be opened. The lowercased brand picks a fixed list of entries, each a package
- * with an activity class, an optional fallback class and an optional action. Each entry becomes a
- * list of intents, and PackageManager is asked whether any of them resolves to an installed
- * activity.
+ * Finds the vendor settings screens for managing app autostart on the current device and checks
+ * whether one of them can be opened. The lowercased brand and manufacturer each pick a fixed list
+ * of entries, each a package with an activity class, an optional fallback class and an optional
+ * action. Each entry becomes a list of intents, and PackageManager is asked whether any of them
+ * resolves to an installed activity that this app is allowed to start. Entries that pass are
+ * returned ahead of those that do not.
  */
 package org.cyridex.aiart.app.providers
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import java.util.Locale
@@ -20,25 +22,44 @@
 ) : IAutoStartProvider {
 
     override suspend fun getAutostartComponentForCurrentDevice(): AutoStartComponentName? {
-        // Locale.ROOT keeps the lowercasing independent of the user's locale, so "XIAOMI" always
-        // becomes "xiaomi" and matches the keys below.
-        val manufacturerName = Build.BRAND.lowercase(java.util.Locale.ROOT)
-
-        return getAutoStartComponentName(manufacturerName)
+        // Brand and manufacturer often lead to the same screens, so repeats are dropped.
+        val entries = getDeviceNames()
+            .mapNotNull { getAutoStartComponentName(it) }
+            .flatMap { it.entries }
+            .distinctBy { it.packageName to it.activityClass }
+        if (entries.isEmpty()) return null
+
+        // partition keeps the order inside each group. Entries that cannot be started stay in the
+        // result, because a failed query does not prove that the screen is missing.
+        val (startable, others) = entries.partition { isEntryAvailable(it) }
+
+        return AutoStartComponentName(startable + others)
     }
 
     override suspend fun isAutoStartAvailable(): Boolean {
-        // Unknown brands return false without querying the PackageManager.
+        // A device unknown by both brand and manufacturer returns false without querying the
+        // PackageManager.
         val componentName = getAutostartComponentForCurrentDevice() ?: return false
 
         return checkAutoStartPermission(componentName)
     }
 
+    /**
+     * Names to look the device up by, the brand first because it is the more specific one. The
+     * manufacturer covers sub-brands that have no entries of their own.
+     */
+    private fun getDeviceNames(): List<String> {
+        // Locale.ROOT keeps the lowercasing independent of the user's locale, so the names always
+        // match the keys below.
+        return listOf(Build.BRAND, Build.MANUFACTURER)
+            .map { it.lowercase(Locale.ROOT) }
+            .distinct()
+    }
+
     // Vendor-specific settings screens that manage app autostart
-    private fun getAutoStartComponentName(manufacturerName: String): AutoStartComponentName? {
-        // Matching is exact on the lowercased brand; several brands can share one screen, for
-        // example "poco" and "redmi" resolve the same way as "xiaomi".
-        return when (manufacturerName) {
+    private fun getAutoStartComponentName(deviceName: String): AutoStartComponentName? {
+        // Matching is exact on the lowercased name; several names can share one screen.
+        return when (deviceName) {
             "xiaomi", "poco", "redmi" -> {
                 AutoStartComponentName(
                     packageName = "com.miui.securitycenter",
@@ -99,18 +120,19 @@
     }
 
     /**
-     * Entries are tried in list order and the first one with a resolvable intent wins. For "oppo",
-     * the ColorOS activity, then its fallback, then the com.oppo.safe activity are checked. An
+     * Entries are tried in list order until one leads to a screen that this app may start. An
      * empty entry list gives false.
      */
     private fun checkAutoStartPermission(componentName: AutoStartComponentName): Boolean {
-        componentName.entries.forEach {
-            val isAvailable = areActivitiesFound(context, getIntents(it))
-            if (isAvailable) {
-                return true
-            }
-        }
-        return false
+        return componentName.entries.any { isEntryAvailable(it) }
+    }
+
+    /**
+     * An entry is available when its activity, its fallback activity or its action leads to a
+     * screen that this app may start.
+     */
+    private fun isEntryAvailable(entry: AutoStartComponentName.Entry): Boolean {
+        return areActivitiesFound(context, getIntents(entry))
     }
 
     private fun getIntents(entry: AutoStartComponentName.Entry): List<Intent> {
@@ -122,7 +144,7 @@
                 add(getIntent(entry.packageName, fallbackActivityClass))
             }
             // The action intent has no component, so any installed activity that handles that
-            // action counts as found.
+            // action and may be started by this app counts as found.
             entry.intentAction?.let { action ->
                 add(getIntentFromAction(action))
             }
@@ -130,19 +152,33 @@
     }
 
     private fun areActivitiesFound(context: Context, intents: List<Intent>): Boolean {
-        // any stops at the first intent that resolves, so later intents are not queried.
+        // any stops at the first intent with a startable activity, so later intents are not
+        // queried.
         return intents.any { isActivityFound(context, it) }
     }
 
     private fun isActivityFound(context: Context, intent: Intent): Boolean {
         // An empty result means no installed activity matches the intent under the
-        // MATCH_DEFAULT_ONLY flag.
+        // MATCH_DEFAULT_ONLY flag. A match alone is not enough, as it may be closed to this app.
         val activityList = context.packageManager.queryIntentActivities(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY
         )
 
-        return activityList.isNotEmpty()
+        return activityList.any { canStartActivity(context, it.activityInfo) }
+    }
+
+    /**
+     * Starting an activity of another app fails with a SecurityException when it is not exported
+     * or when it asks for a permission that this app does not hold.
+     */
+    private fun canStartActivity(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (!activityInfo.exported) return false
+
+        val permission = activityInfo.permission ?: return true
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
